When refreshing the session fails, the reason passed to the callback is always Chinese, whatever language the device uses. The first failure also lumps two different situations into one "not logged in or no network" text. This happens even though the code checks sync and connectivity separately, so users cannot tell whether to sign in again or fix their connection. Each failure reason should get its own clear text. Chinese devices should see Chinese and other devices English. The conditions and their order should stay as they are.

Today `refreshSid` has three early exits that report failure through `RefreshCallback.onFail`. Each one passes a fixed Chinese literal. The first exit is taken when `AppConfig.isSyncEnabled()` is false or when `NetUtil.detectAvailable(BaseApplication.appContext)` is false. Both cases produce the single text "刷新sid失败（当前非登录状态或无网络）". The second exit, taken when `LoginResultStore.load` gives back null or throws, reports "刷新sid失败（获取登录用户信息失败）". The third, taken when both the sid/userId pair and the account/password pair are incomplete, reports "刷新sid失败（记录用户登录信息异常）".

There are two weaknesses in that text. First, the combined message answers "either this or that" even though the code knows exactly which condition failed. It evaluates `isSyncEnabled()` first and only then asks about the network, so the information is there and simply thrown away. Second, the strings are hard-wired in one language, so a user whose device runs in English gets a Chinese explanation. The kick receiver is a known caller that hands its own callback to `refreshSid`, and the message is probably what ends up in front of the user when a session is lost. That makes the wording a user interface concern rather than a log detail.

I want to split the first condition into two separate checks. Sync is tested first, with its own "not signed in" message. The network is tested second, with its own "no network" message. Keeping that order matters. The original expression short-circuits, so `NetUtil.detectAvailable` is only called when sync is enabled. Two sequential `if` blocks in the same order preserve that exactly. The network probe still never runs for a signed-out user, and a signed-out user without network still gets the signed-out message, just as the left operand won before.

For the language choice, the code itself suggests a few routes. The most Android-like one would be string resources looked up through `BaseApplication.appContext`. That would mean new entries in resource files and a generated `R` reference, both outside this class, and this helper class has so far kept its texts inline. Instead I keep each text as a pair of private constants, one Chinese and one English, next to `TAG`. A small private helper then returns the Chinese text when `Locale.getDefault().getLanguage()` is "zh" and the English text otherwise. `java.util.Locale` is standard library, so the only new import is that one. Checking only the language code, not the country, means simplified and traditional Chinese locales both get the existing Chinese wording. I think that is the least surprising choice, since the current texts are the only Chinese ones there are.

I keep the Chinese texts close to what they say now. They keep the "刷新sid失败（…）" shape, and only the first one is split into "当前非登录状态" and "当前无网络". The other two Chinese messages stay character for character the same. That way Chinese-speaking users see the same wording they already know for those two reasons, and only the previously ambiguous case changes. The English texts avoid the internal word "sid" and talk about "your session", because a user has no idea what a sid is.

The helper reads `Locale.getDefault()` on every call instead of caching it in a static field. On Android the default locale is probably updated when the system language changes, and a cached value would keep answering in the old language until the process dies. The cost is one method call per failure, which is nothing next to a network probe.

The two later failures need only their literals swapped for calls to the helper. Their conditions, the null checks on `callback` and the early returns stay exactly as they are. The comment above the account/password fallback remains true: the callback is still told of a failure only when both pairs are incomplete, and the method still returns silently when either pair is complete. So that comment is left alone. The comment at the top of `refreshSid` does become inaccurate, because it describes one combined fail-fast check. I rewrite it to say the two conditions are checked in turn with a message each, and I keep the sentence about null callbacks being allowed.

The class header comment lists what the helpers do. It gains a short sentence saying that refresh failures are reported in the device language. `RefreshCallback.onFail` gets a Javadoc line stating that `msg` is a short, user-facing reason already in the device language. The interface is public and implemented elsewhere, so its method name and signature stay untouched. Only documentation is added, and existing implementations such as the kick callback keep compiling.

Take a device set to English with sync disabled. Under the present lines, `onFail` receives "刷新sid失败（当前非登录状态或无网络）". Under the new lines it receives "Could not refresh your session: you are not signed in." Now take a device set to Chinese (zh_CN) with sync enabled but no connection. Today it also gets "刷新sid失败（当前非登录状态或无网络）". After the change it gets "刷新sid失败（当前无网络）", which tells the user plainly that the network is the problem.

A third case shows what does not change. On a zh_TW device whose stored record has neither sid/userId nor account/password, the message is "刷新sid失败（记录用户登录信息异常）" before and after. The language code is "zh", so the Chinese constant is chosen, and that constant holds the same text as today. On an English device the same situation yields "Could not refresh your session: the saved sign-in details are incomplete."

There are edge cases to keep in mind. A null callback is still allowed on every path, since each new branch keeps the `callback != null` guard. A device whose locale language is empty or unusual falls through to English, which is a reasonable default for anything not Chinese. If some caller compared the old combined string literally, that comparison would now fail. The known caller passes its own callback and probably just shows or logs the text, but that is worth checking before shipping. Nothing in `logout`, `moveCursorToEnd` or the `startLoginActivity` overloads is touched. Their log texts and defaults stay the same.

I considered replacing the `String` parameter with an enum of reasons and letting callers localise. That would break the public `RefreshCallback` contract for existing implementers and spread the text across several places. Keeping `onFail(String)` and making the string itself correct serves the same users without touching any other file.

A test should fix the locale with `Locale.setDefault` and drive each branch. With sync off, it should assert the not-signed-in text in both languages and check that the network helper is not consulted. With sync on and no network, it should assert the no-network text. With a null load and with an incomplete record, it should assert the matching pair. A final case should confirm that `zh_TW` still selects the Chinese wording and that a null callback never throws on any of the paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login session: checking whether a stored login can refresh its sid,
  * clearing each piece of saved login state on logout, moving an EditText cursor to the end, and
- * opening the login screen with an optional tag and flag.
+ * opening the login screen with an optional tag and flag. Failure reasons from a sid refresh are
+ * reported in the device language: Chinese on Chinese-language devices, English everywhere else.
  */
 package app.login.ui;
 
@@ -26,9 +27,36 @@
 import app.suite.user.session.LoginResult;
 import app.suite.user.session.store.LoginResultStore;
 
+import java.util.Locale;
+
 public class LoginUtil {
     public static final String TAG = "d";
 
+    /*
+     * Failure texts handed to RefreshCallback.onFail. Each reason has a Chinese text, used when the
+     * device language is Chinese, and an English text used for every other language.
+     */
+
+    // Sync is off, so there is no signed-in session to refresh.
+    private static final String MSG_NOT_LOGGED_IN_ZH = "刷新sid失败（当前非登录状态）";
+    private static final String MSG_NOT_LOGGED_IN_EN =
+            "Could not refresh your session: you are not signed in.";
+
+    // Sync is on, but no network is reachable.
+    private static final String MSG_NO_NETWORK_ZH = "刷新sid失败（当前无网络）";
+    private static final String MSG_NO_NETWORK_EN =
+            "Could not refresh your session: no network connection is available.";
+
+    // The stored login result could not be loaded.
+    private static final String MSG_NO_USER_ZH = "刷新sid失败（获取登录用户信息失败）";
+    private static final String MSG_NO_USER_EN =
+            "Could not refresh your session: your sign-in information could not be loaded.";
+
+    // Neither the sid/userId pair nor the account/password pair is complete.
+    private static final String MSG_BAD_RECORD_ZH = "刷新sid失败（记录用户登录信息异常）";
+    private static final String MSG_BAD_RECORD_EN =
+            "Could not refresh your session: the saved sign-in details are incomplete.";
+
     public static boolean isNotEmpty(String tv) {
         return !TextUtils.isEmpty(tv);
     }
@@ -38,12 +66,19 @@
      * 刷新sid
      */
     public static void refreshSid(final RefreshCallback callback) {
-        // Fails fast when sync is off or no network is reachable. Every failure path checks
-        // callback for null, so passing null is allowed.
-        if (!AppConfig.isSyncEnabled() ||
-                !NetUtil.detectAvailable(BaseApplication.appContext)) {
+        // Fails fast when sync is off, then when no network is reachable, with a separate message
+        // for each so the user knows which one to fix. The network is only probed once sync is
+        // known to be on. Every failure path checks callback for null, so passing null is allowed.
+        if (!AppConfig.isSyncEnabled()) {
             if (callback != null) {
-                callback.onFail("刷新sid失败（当前非登录状态或无网络）");
+                callback.onFail(localized(MSG_NOT_LOGGED_IN_ZH, MSG_NOT_LOGGED_IN_EN));
+            }
+            return;
+        }
+
+        if (!NetUtil.detectAvailable(BaseApplication.appContext)) {
+            if (callback != null) {
+                callback.onFail(localized(MSG_NO_NETWORK_ZH, MSG_NO_NETWORK_EN));
             }
             return;
         }
@@ -58,7 +93,7 @@
 
         if (user == null) {
             if (callback != null) {
-                callback.onFail("刷新sid失败（获取登录用户信息失败）");
+                callback.onFail(localized(MSG_NO_USER_ZH, MSG_NO_USER_EN));
             }
             return;
         }
@@ -82,7 +117,7 @@
 
             if (!hasUserKey) {
                 if (callback != null) {
-                    callback.onFail("刷新sid失败（记录用户登录信息异常）");
+                    callback.onFail(localized(MSG_BAD_RECORD_ZH, MSG_BAD_RECORD_EN));
                 }
                 return;
             }
@@ -148,7 +183,23 @@
         LoginActivity.start(context, fromTag, flag);
     }
 
+    /**
+     * Picks the text matching the device language: the Chinese text for any "zh" locale, whatever
+     * its country, and the English text for every other language. The locale is read on each call
+     * so a change of system language is picked up without restarting.
+     */
+    private static String localized(String zh, String en) {
+        Locale locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) {
+            return zh;
+        }
+        return en;
+    }
+
     public interface RefreshCallback {
+        /**
+         * @param msg a short reason meant to be shown to the user, already in the device language
+         */
         void onFail(String msg);
     }
 
